Switching the status filter on the feedback ticket list leaves misleading state in two cases. If the switch fails while tickets are on screen, the same failure is reported twice, as the full error state and as the one-shot message, although the message is meant for failures that keep the old list. If the switch starts with no tickets loaded, for example from an error screen, the state shows neither loading nor an error, so it reads as an empty result. A failed switch should be reported only as the error, and a switch with nothing to show should count as loading.

I start with what a failed load does today. The failure branch of `loadPage` builds one `state.copy` in which `items`, `error`, `message` and `moreError` each have their own condition. Those conditions combine two Boolean parameters, `append` and `resetFilter`, with whether `state.items` is empty. Nothing ties them together, so whether a failure is reported once or twice depends on how the separate expressions happen to overlap.

For a filter switch they overlap badly. `error` is set when `resetFilter || state.items.isEmpty()`, and `message` is set when the load is not an append and `state.items.isNotEmpty()`. The second condition never looks at `resetFilter`, and it reads the list as it was before the copy. So a switch that fails over a loaded list satisfies both conditions, while `newItems` clears the list.

Take a list of 20 tickets and a switch to index 1 whose request fails, and call the mapped failure X. Under the present lines the result is an empty `items`, `error` equal to X and `message` equal to X. The user probably gets an error screen and a transient notice with the same text on top of it. The comment beside `error` says that the message is the hint for a retained list, and here no list is retained.

The second problem is at the start of a switch. `switchPage` sets `error` to null and `refreshing` to false but never touches `loading`. After any failed load `loading` is false, because the failure branch sets it so. If that failure also left the list empty, the next switch produces a state with no items, no error and no loading flag. That is exactly what a filter with no tickets looks like, and it lasts until the request returns.

As an example, the switch to index 1 has failed and the user picks index 2. Today the state during the request has empty `items`, `error` null and `loading` false. With the new lines `loading` is true until the result arrives, and both result branches already set it back to false. When the old list still has tickets, `loading` is false during the switch and the old tickets stay visible, as the comment on `switchPage` promises.

The smallest fix for the double report is to add `!resetFilter` to the `message` condition. It would work, but the failure branch would still depend on several expressions staying mutually exclusive by hand, which is how this bug came about. The two flags also allow a combination that has no meaning, an append that resets the filter. I prefer to name the kind of load once and let each kind state its whole outcome.

So `loadPage` takes a `LoadKind` with three values: `SWITCH`, `RELOAD` and `APPEND`. The failure branch first prepares what every failure shares: the three progress flags go to false and `moreError` is cleared. A `when` over the kind then adds what differs. The `when` is used as an expression, so the compiler insists that every kind is handled, and a fourth kind could not be added without deciding how its failures are reported.

For `SWITCH` the list is emptied and only `error` is set. In the first example the state becomes an empty list with `error` equal to X, and `message` keeps whatever it held before, normally null. I do not clear `message` there, because a notice still pending from an earlier failed load belongs to `dismissError`, which clears it once it has been shown.

For `RELOAD` the result must stay what it is today. With 20 tickets loaded and a failure X, `message` becomes X, the tickets stay and `error` keeps its value. With no tickets loaded, `error` becomes X and `message` is left alone. `RELOAD` is the default value of the parameter, so a call that passes neither flag today, such as the one in `retry`, keeps its meaning without being rewritten.

For `APPEND` the failure goes to `moreError` and `message` is untouched, again as today. There is one corner: if a page can be empty and still report more pages, an append can fail over an empty list, and the present lines then set `error` as well as `moreError`. I keep that behaviour. With no tickets on screen I cannot assume that a load-more hint would be noticed, and this case is not part of the filter switch problem.

The success branch needs only a translation. Its merge condition becomes `kind == LoadKind.APPEND && usedIndex == index`, which is equivalent to the old test on `append`. All mapped failures now come from a single `ErrorMapper.map(result.error)` call held in a local, so the value given to `error` and the value given to `moreError` in the corner case above are the same one. `state` is still assigned once per failure, so no intermediate state is observable.

Setting `loading` from `state.items.isEmpty()` rather than always to true is deliberate. An unconditional true would probably replace the old tickets with a loading screen on every switch, against the rule that they stay until the first page returns. One further effect is that leaving a filter that really has no tickets now counts as loading too. I think that is right, because the empty result belongs to the previous filter and says nothing about the new one.

On the calling side, the names and signatures that the navigation code and the screen use do not change, since `loadPage` is private and `LoadKind` is private to the file. An existing test creates the view model and waits until `loading` is false, which still works because each result clears the flag. I still have to check that the screen treats `loading` with an empty list as its loading view, but that is the state of a first load, so it probably does. The comment in `retry` mentions `resetFilter` by name and has to be reworded.

A test should pin the failed switch first: load some tickets, make the next request fail, select another filter, and assert that `items` is empty, `error` is set and `message` is still null. A second test should hold the request open after a failed switch, select a third filter, and assert that `loading` is true before the result and false after it. The neighbouring cases deserve assertions as well: a failed reload over tickets sets only `message`, a failed append over tickets sets only `moreError`, and a switch over tickets keeps `loading` false.

@@ -60,7 +60,11 @@
     /** 消息型提示已展示，清空以免重复弹出（一次性语义）。 */
     fun dismissError() { state = state.copy(message = null) }
 
-    private suspend fun loadPage(index: Int, page: Int, append: Boolean = false, resetFilter: Boolean = false) {
+    /**
+     * 拉取一页并写回 [state]。[kind] 决定成功时合并还是替换列表，
+     * 以及失败时是否保留旧列表、经哪个字段提示。
+     */
+    private suspend fun loadPage(index: Int, page: Int, kind: LoadKind = LoadKind.RELOAD) {
         val repo = container.referralService
         var usedIndex = index
         var result = repo.listFeedbacks(status = STATUS_OPTIONS[usedIndex].first, page = page)
@@ -79,7 +83,11 @@
                 state = state.copy(
                     loading = false,
                     refreshing = false,
-                    items = if (append && usedIndex == index) mergeById(state.items, r.items) { it.id } else r.items,
+                    items = if (kind == LoadKind.APPEND && usedIndex == index) {
+                        mergeById(state.items, r.items) { it.id }
+                    } else {
+                        r.items
+                    },
                     page = r.page,
                     hasMore = r.hasMorePages,
                     loadingMore = false,
@@ -90,40 +98,44 @@
                 )
             }
             is Result.Failure -> {
-                // 换筛选重取时清空列表；其余失败保留已加载列表。
-                val newItems = if (resetFilter) {
-                    emptyList()
-                } else if (state.items.isNotEmpty()) {
-                    state.items
-                } else {
-                    emptyList()
-                }
-                // The conditions below read state.items before this copy. A refresh that fails
-                // over 20 loaded items keeps them, leaves error unchanged and sets message. A
-                // failed filter switch clears the list and sets error.
-                state = state.copy(
+                val reason = ErrorMapper.map(result.error)
+                // What every failure shares. The list, and the field that reports the failure,
+                // depend on the kind of load below.
+                val settled = state.copy(
                     loading = false,
                     refreshing = false,
-                    items = newItems,
                     loadingMore = false,
-                    // 保留旧列表时不改主错误图，仅经 message 提示；首拉失败或换筛选才显示错误图。
-                    error = if ((resetFilter || state.items.isEmpty())) ErrorMapper.map(result.error) else state.error,
-                    // 翻页失败经 moreError 提示，不改 message。
-                    message = if (append) state.message else
-                        if (state.items.isNotEmpty()) ErrorMapper.map(result.error) else state.message,
-                    moreError = if (append) ErrorMapper.map(result.error) else null,
+                    moreError = null,
                 )
+                state = when (kind) {
+                    // 换筛选失败：旧列表不属于新筛选，清空并显示错误图；不再另发 message。
+                    LoadKind.SWITCH -> settled.copy(items = emptyList(), error = reason)
+                    // 保留旧列表时不改主错误图，仅经 message 提示；无旧数据才显示错误图。
+                    LoadKind.RELOAD -> if (settled.items.isEmpty()) {
+                        settled.copy(error = reason)
+                    } else {
+                        settled.copy(message = reason)
+                    }
+                    // 翻页失败经 moreError 提示，不改 message；列表为空时同时显示错误图。
+                    LoadKind.APPEND -> settled.copy(
+                        error = if (settled.items.isEmpty()) reason else settled.error,
+                        moreError = reason,
+                    )
+                }
             }
         }
     }
 
     /**
      * Items are not cleared here, so the previous list stays visible until the new filter's page 1
-     * returns or fails.
+     * returns or fails. With no previous items the switch counts as loading, because an empty list
+     * without an error would read as a filter that has no tickets.
      */
     fun switchPage(index: Int) {
         currentJob?.cancel()
         state = state.copy(
+            // 有旧列表时不置真，以免遮盖已显示内容。
+            loading = state.items.isEmpty(),
             refreshing = false,
             loadingMore = false,
             error = null,
@@ -131,7 +143,7 @@
             hasMore = false,
             moreError = null,
         )
-        currentJob = viewModelScope.launch { loadPage(index, page = 1, resetFilter = true) }
+        currentJob = viewModelScope.launch { loadPage(index, page = 1, kind = LoadKind.SWITCH) }
     }
 
     fun loadNextPage() {
@@ -144,7 +156,9 @@
             )
             // state.page changes only on success, so after page 3 fails the retry asks for page 3
             // again.
-            currentJob = viewModelScope.launch { loadPage(state.filterIndex, state.page + 1, append = true) }
+            currentJob = viewModelScope.launch {
+                loadPage(state.filterIndex, state.page + 1, kind = LoadKind.APPEND)
+            }
         }
     }
 
@@ -172,7 +186,7 @@
         // Unlike refresh, retry leaves error and refreshing unchanged, so an error screen stays
         // until the result arrives.
         if (currentJob?.isActive == true) return
-        // 非 resetFilter：即便重试整页，也保留旧列表直至返回，失败不丢已加载内容（首拉失败时仍由 error 显示错误图）。
+        // 按默认的 RELOAD 加载：即便重试整页，也保留旧列表直至返回，失败不丢已加载内容（首拉失败时仍由 error 显示错误图）。
         currentJob = viewModelScope.launch { loadPage(state.filterIndex, page = 1) }
     }
 
@@ -182,6 +196,20 @@
     fun consumeMessage() = dismissError()
 }
 
+/**
+ * 一次加载的类型。三者互斥，失败时的提示方式由类型决定。
+ */
+private enum class LoadKind {
+    /** 换筛选：成功则替换列表，失败则清空列表并显示错误图。 */
+    SWITCH,
+
+    /** 重拉当前筛选第 1 页：成功则替换列表，失败则保留旧列表。 */
+    RELOAD,
+
+    /** 翻页：成功则并入列表，失败则保留旧列表并经 moreError 提示。 */
+    APPEND,
+}
+
 private val SdkHost.referralService get() = feedbackRepository
 /**
  * Exposes the page's hasMorePages() call as a property that the success branch reads.
